The start command's driving code repeats itself and mixes levels. Advancing the emulated clock (idle the main looper for 100 ms, then pause 10 ms) is written out in two places. Resolving the launcher activity and waiting for the next screen are spelled out inline in start(). The person's steps are a chain of findViewById calls, casts and null checks. This makes the guide and login flow hard to read and hard to extend to the next screen that waits for a person. It should read as a short script of what happens, with the same behaviour, screens and output as today.

The method start() does three jobs inline. It starts the servers. It builds the launcher intent by resolving ACTION_MAIN with CATEGORY_LAUNCHER against the package manager. Then it runs a nested loop that launches a screen and polls the main looper for up to 200 rounds until the shadow application reports a next started activity. Early in that polling it calls actAsPerson at round index 5. The outer while loop also reuses `intent` as the loop variable of the inner search by setting it to null first. A reader has to trace three conditions at once, `intent != null`, the deadline and `i < 200 && intent == null`, to see when a screen counts as finished.

The same two-line tick appears twice: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) followed by Thread.sleep(10). It is in the screen polling loop and in the wait for the SMS code inside actAsPerson. These are meant to be one notion, the emulated clock moving forward while the stub servers' threads get a moment. If one copy's timing changes and the other's doesn't, the two waits drift apart for no reason.

actAsPerson repeats a different pattern three times. It looks up a view, tests it for null, casts neighbours to TextView, sets text and performs a click. The person's intent, "if this is the phone login, type the phone, ask for a code, wait, type the code, submit", is buried under the plumbing. The decor view lookup, screen.getWindow().getDecorView(), also appears in both actAsPerson and writePng.

I split along those seams. The launcher resolution moves into launcherIntent(app), which returns the intent with its class name set. setClassName(Context, String) already returns the intent, so the helper can return that call directly. The inner polling loop moves into awaitNextScreen(app, screen, http). It returns the next started intent, or null after 200 steps with none. start() then reads as: resolve the launcher, and until there is no next screen or the minute is up, launch it and wait for what it starts. `intent` is no longer cleared to null just to reuse it as the inner loop's flag.

The tick becomes step(), and both waits call it. For the person's actions I add three small helpers over a root view. present(root, id) tells whether the view exists. type(root, id, text) sets a TextView's text. click(root, id) performs a click. I deliberately keep click strict: it does not skip a missing view. Today, if the phone login button exists but get_ver_code does not, root.findViewById(R.id.get_ver_code).performClick() throws a NullPointerException. A null-tolerant click would hide that and change what the harness does on a broken layout. The presence checks stay explicit, one per screen kind, just as the three null tests are today. The type parameter is a CharSequence, so the String literals and whatever http.lastSmsCode returns, which setText accepts today, still compile.

I considered extracting each screen's behaviour, guide, phone login and password login, into its own method. With three short blocks that adds names without removing any duplication. The helpers already make each block a few self-describing lines. I also leave the server startup and the finally block alone. They are not duplicated, and moving them would only shuffle lines.

There is one ordering detail to decide. In the present inner loop the order is idle, check for a started activity, maybe act, sleep. With step() doing idle then sleep, awaitNextScreen's order becomes idle, sleep, check, maybe act. Each round still idles once and sleeps once, and the looper still runs before every check. The differences are small. When actAsPerson runs at index 5 it now follows six idles and six pauses instead of six idles and five. And when a next activity is found, the method returns without the trailing 10 ms pause. Both only give background threads slightly more time before the person acts, or slightly less idle time after a screen is done. I keep the round limit at 200 and the act index at 5, so a screen that never moves on still gets about 20 seconds of emulated time.

A concrete trace shows the match. Say the launcher is a guide screen whose start button, once clicked, starts the login activity. Today: rounds 0 through 5 idle, and getNextStartedActivity stays null. At round 5 actAsPerson finds guide_start and clicks it, then the round sleeps. In round 6 the idle runs the click's consequences, the intent is returned, and the inner loop exits because intent is not null. Under the new lines: steps 0 through 5 each idle and pause, and the checks return null. At index 5 present(root, R.id.guide_start) is true and click fires. Step 6 idles, pauses, and the check returns the login intent, which start() launches next. The printed "screen:" lines are identical.

Now the phone login screen. Today the phone field gets "13800000001", get_ver_code is clicked, and up to 50 ticks run until http.lastSmsCode returns non-null. Then the code is typed and phone_loginok is clicked. Under the new lines, type fills phone_num_edit with TEACHER_PHONE, click hits get_ver_code, the same loop bound of 50 calls step(), and type and click finish the same way. Each tick there keeps exactly the old order, idle then sleep, because the SMS loop already had it.

writePng only swaps its decor view lookup for root(screen). Width and height fallbacks of 480 and 800, the drawing, and the "last screen:" line stay as they are. No imports change: Looper and Duration are still used by step(), and ResolveInfo by launcherIntent. The new helpers are private and static, and the public surface is only the start() test method, so nothing outside is affected. The surefire naming note in the class comment stays true.

To check the refactor I run the command with -Dtest=StartProgram against the stub servers. The same sequence of "screen:" lines must print, ending at the same activity, and target/last-screen.png must be written. If a flow is broken, for example a missing verification code button, it should still fail loudly rather than go silent.

@@ -55,23 +55,12 @@
                 + ", mqtt 127.0.0.1:" + mqtt.getPort());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(app, launcher.activityInfo.name);
+            Intent intent = launcherIntent(app);
             Activity screen = null;
             long end = System.currentTimeMillis() + 60000;
             while (intent != null && System.currentTimeMillis() < end) {
                 screen = launch(intent);
-                intent = null;
-                for (int i = 0; i < 200 && intent == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    intent = shadowOf(app).getNextStartedActivity();
-                    if (intent == null && i == 5) {
-                        actAsPerson(screen, http);
-                    }
-                    Thread.sleep(10);
-                }
+                intent = awaitNextScreen(app, screen, http);
             }
             writePng(screen, new File(System.getProperty("user.dir"), "target/last-screen.png"));
         } finally {
@@ -79,6 +68,32 @@
             xmpp.stop();
             mqtt.stop();
         }
+    }
+
+    /** The intent the home screen would send: the manifest's launcher activity of this package. */
+    private static Intent launcherIntent(Application app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        return intent.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /**
+     * Steps the clock until the screen starts another activity and returns its intent, or null after 200 steps.
+     * After six steps to settle, acts as the person the screen may be waiting for.
+     */
+    private static Intent awaitNextScreen(Application app, Activity screen, HttpStub http) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            step();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (i == 5) {
+                actAsPerson(screen, http);
+            }
+        }
+        return null;
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -90,32 +105,40 @@
 
     /** What a person does on the screens that wait for one: start past the guide, log in as teacher1. */
     private static void actAsPerson(Activity screen, HttpStub http) throws Exception {
-        View root = screen.getWindow().getDecorView();
-        View phoneLogin = root.findViewById(R.id.phone_loginok);
-        if (phoneLogin != null) {
-            ((TextView) root.findViewById(R.id.phone_num_edit)).setText(TEACHER_PHONE);
-            root.findViewById(R.id.get_ver_code).performClick();
+        View root = root(screen);
+        if (present(root, R.id.phone_loginok)) {
+            type(root, R.id.phone_num_edit, TEACHER_PHONE);
+            click(root, R.id.get_ver_code);
             for (int i = 0; i < 50 && http.lastSmsCode(TEACHER_PHONE) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
+                step();
             }
-            ((TextView) root.findViewById(R.id.phone_ver_code)).setText(http.lastSmsCode(TEACHER_PHONE));
-            phoneLogin.performClick();
+            type(root, R.id.phone_ver_code, http.lastSmsCode(TEACHER_PHONE));
+            click(root, R.id.phone_loginok);
         }
-        View start = root.findViewById(R.id.guide_start);
-        if (start != null) {
-            start.performClick();
+        if (present(root, R.id.guide_start)) {
+            click(root, R.id.guide_start);
         }
-        View ok = root.findViewById(R.id.Loginok);
-        if (ok != null) {
-            ((TextView) root.findViewById(R.id.user)).setText("teacher1");
-            ((TextView) root.findViewById(R.id.password)).setText("teach123");
-            ok.performClick();
+        if (present(root, R.id.Loginok)) {
+            type(root, R.id.user, "teacher1");
+            type(root, R.id.password, "teach123");
+            click(root, R.id.Loginok);
         }
     }
 
+    private static boolean present(View root, int id) {
+        return root.findViewById(id) != null;
+    }
+
+    private static void type(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     private static void writePng(Activity screen, File file) throws Exception {
-        View root = screen.getWindow().getDecorView();
+        View root = root(screen);
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -129,4 +152,14 @@
         }
         System.out.println("last screen: " + file);
     }
+
+    /** One tick: let the main looper run 100 ms of work, then give the servers' threads a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
 }
